When setting up a network optimization throws, the experiment only marks its result as ERROR and writes a warning to the log. Code that holds the experiment cannot tell whether the scenario modifications, the native library loading, the model building or the result reporting went wrong, and it cannot get at the exception. These cases call for different responses, so callers should be able to ask the experiment, after a failed setup, which stage failed and with what exception. A repeated setup must not show an old failure. Results, statuses, log texts and existing constructor calls stay as they are.

createCPLEXOptimization does several quite different things inside one try block. It applies the scenario modifications, loads the native libraries, constructs and initializes the CPLEXOptimization, and then prepares the statistics and listeners. Whatever throws among these ends in the same catch, which logs a warning, sets optimization to null and sets the result to OptResultStatus.ERROR. From outside, all four kinds of trouble look identical.

That matters because the remedies differ. A failure while applying modifications points at the scenario, a failure while loading libraries points at the machine, and a failure while building the model points at the input data or the formulation. The exception that would settle it is passed to log.warn and then dropped, so a program holding the experiment has nothing to act on. GFAWithRoadsExperiment and NOExecutor both construct a NOExperiment and keep it in a field, so a question asked of the experiment object itself suits them.

I want to keep two facts together: the step being taken and the exception that ended it. Inside the method a local variable, step, is enough. It starts at APPLY_MODIFICATIONS and moves to LOAD_LIBRARIES, BUILD_MODEL and WIRE_REPORTING just before the matching work begins. The catch block combines it with the exception into one SetupFailure, and getSetupFailure hands that out as an Optional.

One alternative is to split the try into four, each with its own catch. That would repeat the cleanup four times, and the copies could drift apart. Another is to rethrow after the cleanup, but the method currently absorbs the exception and signals through the status, so callers would suddenly see exceptions they probably do not expect. New OptResultStatus values would spread into whatever reads that enum, and possibly into stored results. Keeping the detail on the experiment leaves all of that alone.

Take a setup where the loading call throws an IllegalStateException. Under the present lines the caller ends up with a null optimization and ERROR, and nothing more. Under the new lines those two outcomes are the same, and getSetupFailure also returns a value whose getStep is LOAD_LIBRARIES and whose getCause is that same IllegalStateException instance. If optimization.init() throws instead, today's outcome is again ERROR, indistinguishable from the first case, while the new step reads BUILD_MODEL, because the constructor and its init call belong to the same stage.

A second call needs care. If the first attempt fails and the next one succeeds, a leftover failure would be misleading, so the field is cleared as the very first statement, ahead of the init check. That also covers the early return: when init() gives false, no exception exists and no step has begun, so the answer is empty rather than whatever the previous attempt left. I say this in the Javadoc, because an empty answer therefore does not by itself prove that an optimization was created.

The catch handles Exception, not Throwable, and I keep it that way. If the library loading lets a linkage error through, that error passes the catch today and reaches the caller directly, and it still will; no failure is recorded for it. Widening the catch would change which problems propagate, which is a separate decision. What loadCPLEXDlls does with such an error inside still has to be checked before anyone relies on LOAD_LIBRARIES to cover every broken installation.

The setup may well run on a different thread from the one that asks about it. I therefore make the field volatile and the SetupFailure object immutable, so a reader sees either no failure or a complete pair, never a step with someone else's exception. In the catch the failure is stored before the status becomes ERROR, so code that reacts to the status should already find the detail in place. It is also stored ahead of the rest of the cleanup, so it survives if the cleanup itself throws.

For compatibility, the constructor and the signature of createCPLEXOptimization stay untouched, so existing construction sites compile as before. The warning text does not change either. The additions to the public surface are one getter and two nested types, and the SetupFailure constructor is private because only the experiment should create one. The comment at the top of the file describes what an exception leaves behind, so it gains a sentence about the recorded step.

A test should make each of the steps throw in turn where the collaborators can be replaced, and check the step, the identity of the cause and the ERROR status. Applying modifications is probably the easiest to provoke, through a scenario whose applyModifications throws. Two more cases deserve pinning: a failure followed by a successful setup gives an empty answer, and so does a failure followed by an attempt where init() returns false. An experiment on which setup was never called should also answer empty, since the field starts out null.

@@ -4,7 +4,8 @@
  * creates and initializes the optimization, and sets up a status run with three single-value
  * statistics. It then wires listeners so that each reported solution goes into optimizationRun and
  * to the experiment manager. Any exception during this setup leaves optimization null, marks the
- * result as ERROR and reverts the scenario, so run skips optimize.
+ * result as ERROR and reverts the scenario, so run skips optimize. The step that failed and its
+ * exception can then be read through getSetupFailure.
  */
 package com.garlania.service.business.experiment.no;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +45,12 @@
      */
     private final LocalizedMessages localizedMessages;
 
+    /**
+     * Failure of the last setup, or null if there was none. Volatile because the setup may run on
+     * another thread than the one that asks for the failure.
+     */
+    private volatile SetupFailure setupFailure;
+
     /** Constructor.
      *
      * @param netOptData network optimization data
@@ -56,20 +64,26 @@
 
     @Override
     public void createCPLEXOptimization() {
+        // A failure of an earlier attempt says nothing about this one.
+        setupFailure = null;
         // When init fails, the scenario is never modified and optimization is left as it was.
         if (!init()) {
             return;
         }
         log.debug("Trying to create CPLEX opt");
+        SetupStep step = SetupStep.APPLY_MODIFICATIONS;
         try {
             // Modifications are applied before the model is built from the scenario; the catch
             // block reverts them if any later step throws.
             scenario.applyModifications();
             // The native libraries must be loaded before CPLEXOptimization is constructed.
+            step = SetupStep.LOAD_LIBRARIES;
             CPLEXUtils.loadCPLEXDlls();
+            step = SetupStep.BUILD_MODEL;
             optimization = new CPLEXOptimization(netOptData, scenario, alxRouteProvider, projectUnitManager,
                     localizedMessages, initializedUsername);
             optimization.init();
+            step = SetupStep.WIRE_REPORTING;
             // The three titles match, in the same order, the statistics that are added to
             // statusSettings below.
             final List<String> stats = new ArrayList<>();
@@ -121,6 +135,8 @@
             optimization.addProgressListener(experimentManager);
         } catch (Exception e) {
             log.warn("Error when creating CPLEX optimization", e);
+            // Stored before the status changes, so that whoever sees ERROR can ask for the reason.
+            setupFailure = new SetupFailure(step, e);
             // Clearing the field makes run skip optimize and makes getProgress return 0.
             optimization = null;
             netOptData.setOptResult(OptResultStatus.ERROR);
@@ -135,5 +151,44 @@
         return scenario.getPersistables(true, Product.class).isEmpty();
     }
 
+    /**
+     * Tells at which step the last call of createCPLEXOptimization failed, and why.
+     *
+     * @return the failure, or empty if no exception was caught, which includes the case that init failed
+     */
+    public Optional<SetupFailure> getSetupFailure() {
+        return Optional.ofNullable(setupFailure);
+    }
 
+    /**
+     * Steps of createCPLEXOptimization after init, in the order they are taken.
+     */
+    public enum SetupStep {
+        APPLY_MODIFICATIONS,
+        LOAD_LIBRARIES,
+        BUILD_MODEL,
+        WIRE_REPORTING
+    }
+
+    /**
+     * The step at which the setup stopped, together with the exception that stopped it.
+     */
+    public static final class SetupFailure {
+
+        private final SetupStep step;
+        private final Exception cause;
+
+        private SetupFailure(SetupStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
